The channel list gives no trace of what it is doing. A tap on a row while no click listener is set disappears silently. A replaced channel list also leaves no record of how many channels arrived, which ones have no name, or whether several share a channel number. When someone says that a row is missing, mislabelled or dead, the log offers nothing to start from. We want log output that answers these questions, with suspicious cases standing out from routine ones. User-visible sub-device names must stay out of the log, and rows and taps must behave as before.

The click handler in the row binding calls clickListener?.onClick(bean). If clickListener is null, the safe call does nothing, and nothing records that a tap took place. From the outside, that looks the same as a listener that ran and failed to open anything. replaceChannels is equally quiet: it clears channelList, adds everything from subDeviceList and returns. An empty result, a shorter list and a list with odd contents all pass without a word.

The handler and replaceChannels are the right places for diagnostics, because each is where the information is still at hand. The handler knows both the bean and whether a listener exists. replaceChannels sees the old size just before clear() discards it, and the complete new contents just after addAll. I could log from onBindViewHolder instead, but binding repeats as rows scroll, so the same facts would be written again and again. One summary per replacement says the same thing once.

In the handler I read clickListener into a local val and branch on it. The local is needed because clickListener is a mutable property, which Kotlin will not smart-cast after a null check. It is still read when the tap happens, not when the row is bound, so a listener set after binding is picked up exactly as it is today. The null branch logs a warning, since a tappable row with nobody listening is probably a wiring mistake. The other branch logs at debug level before it calls onClick, so the line is there even if the listener throws.

For the list, I want three facts. The first is the change in size. The second is the set of channelID values whose subDevName is empty or null, because the row for such a bean probably shows a generic name, and a reader of the log should know that the data caused it. The third is any channelID that occurs more than once. The channel label is built from a resource string plus bean.channelID, so two beans with the same number get identical labels. The first two are ordinary states and go to debug. The third is suspicious and goes to warning.

Take an adapter that holds four beans and receives three, with channelID 1, 2 and 2, where only the first has an empty subDevName. Today the list is swapped and the log stays empty. With the new code the log has a debug line with 4 -> 3, a debug line naming [1] as lacking a subDevName, and a warning naming [2] as shared. If a row for channel 2 is then tapped with no listener set, today nothing happens at all. Afterwards there is still no action, but a warning says that the tap on channel 2 was ignored.

An empty incoming list needs no special case. It produces only the size line, for instance 3 -> 0, and that distinguishes a list that was emptied from one that was never supplied. Nothing is rejected, reordered or merged: channelList receives the same references in the same order, and the duplicates are only reported. The notification also remains the caller's job, so the size line describes the data held by the adapter and not what is on screen.

I deliberately keep subDevName values out of every message. They can be text such as a room name, and a log is easily copied around. channelID is enough to match a log line to a row, because the label on the row contains it.

A test should pin down the levels and the numbers: a warning for a tap without a listener, exactly one onClick call with the same bean when a listener is set, and the shared number in the warning for duplicates. It should also check that a list with distinct numbers gives no warning and that no message contains a name. Because Log and TextUtils are platform classes, such a test has to run on a device or with an Android test environment.

@@ -6,6 +6,7 @@
 package app.nvr
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,24 @@
         // separator between them.
         holder.channelNameTv.text = BaseApplication.getInstance().getString(R.string.summary_cell_channel) + bean.channelID
         holder.itemView.setOnClickListener {
-            clickListener?.onClick(bean)
+            val listener = clickListener
+            if (listener == null) {
+                // Without a listener the tap has no effect, so leave a trace of it.
+                Log.w(TAG, "Tap on channel ${bean.channelID} ignored: no click listener set")
+            } else {
+                Log.d(TAG, "Tap on channel ${bean.channelID} forwarded to click listener")
+                listener.onClick(bean)
+            }
         }
     }
 
     fun replaceChannels(subDeviceList: List<NvrSubDevInfoBean>) {
+        val previousCount = channelList.size
         // Clearing first makes this a full replacement; only references are copied, so the beans
         // stay shared with the caller.
         channelList.clear()
         channelList.addAll(subDeviceList)
+        logChannels(previousCount)
     }
 
     fun setClickListener(listener: ClickListener<NvrSubDevInfoBean>) {
@@ -62,6 +72,33 @@
     }
 
 
+    // Logs counts and channel numbers only. Sub-device names can be personal, so they are kept
+    // out of the log.
+    private fun logChannels(previousCount: Int) {
+        Log.d(TAG, "Channel list replaced: $previousCount -> ${channelList.size}")
+
+        val unnamedChannels = channelList
+            .filter { TextUtils.isEmpty(it.subDevName) }
+            .map { it.channelID }
+        if (unnamedChannels.isNotEmpty()) {
+            Log.d(TAG, "No subDevName for channelID $unnamedChannels, using fallback name")
+        }
+
+        // Rows with the same channelID get the same channel label and are hard to tell apart.
+        val sharedChannels = channelList
+            .groupingBy { it.channelID }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedChannels.isNotEmpty()) {
+            Log.w(TAG, "Several sub-devices share channelID $sharedChannels")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelListAdapter"
+    }
+
     class ChannelNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subDeviceNameTv: AppCompatTextView = itemView.findViewById(R.id.sub_device_name)
         val channelNameTv: AppCompatTextView = itemView.findViewById(R.id.channel_name)
